The busy dialog outlives the screen it belongs to. It is held from a shared static instance and let go only when somebody turns busy off, cancels it or asks for another one. If the activity is destroyed first, its window leaks, the activity stays referenced, and the next screen that asks for a busy dialog may not get one.

The dialog should go away together with the activity it was shown for, after which no busy dialog is reported as showing. Other activities being destroyed must not affect it, and existing calls must keep working as they do.

The held dialog lives in the `dialog` field of an object that a static field keeps for the life of the process. A dialog, however, belongs to the activity passed in as `context`, and that activity can vanish at any moment: a rotation, a back press, or the system reclaiming it. Nothing here connects the two lifetimes, and that is the root of the problem.

Today the field is cleared on three occasions: the user cancels a cancelable dialog, somebody passes busy false, or an exception lands in the catch block. Destruction of the activity is not among them. So if a verification request is running when the screen goes away and the matching not-busy call comes late or never, the singleton keeps a dialog whose window has been torn down beneath it, and through that dialog it keeps the dead activity reachable.

The leak is the quieter half. Take activity A, which calls setBusy and is destroyed before anyone calls setNotBusy. Activity B then calls setBusy. The busy branch finds a non-null `dialog` and dismisses it first. Dismissing a dialog whose window has already been removed probably throws IllegalArgumentException from the window manager. The catch block swallows that and sets the field to null, and the line that builds B's dialog is never reached. B does its work with no busy dialog, and nothing tells the caller.

With the behaviour I want, the same sequence runs differently. When A is destroyed, its dialog is dismissed while the window is still attached, and the field becomes null. When B calls setBusy there is nothing stale to dismiss, so a new dialog is built for B and shown. The answer to whether progress is showing also becomes honest in between: after A is gone it is false, whereas a dialog that was never dismissed probably still counts itself as showing.

One alternative is to ask every screen to call setNotBusy in its own onDestroy. ServerVerificationFragment and VerifyCallbackRunner already pair their calls by hand, and each new caller would have to remember one more rule. Another is to wrap the first dismiss in its own try block. That would let B's dialog appear, but it would leave A's window leaking and A referenced until somebody happens to ask for busy again. The class that holds the dialog is the right one to know when its owner dies.

The platform offers exactly that signal through Application.ActivityLifecycleCallbacks. I register a small watcher, OwnerWatcher, for the activity just before the dialog is shown. Its onActivityDestroyed compares the destroyed activity with the owner by identity and releases the dialog only on a match. That callback is sent from within the activity's own onDestroy, before the framework removes its windows, so a dismiss at that point is still legitimate. The other six callbacks have to exist because the interface demands them, and they stay empty.

The identity check matters because the callbacks are delivered for every activity in the application. If the dialog belongs to A and some activity C finishes in the background, the watcher sees C, finds it is not the owner, and leaves the dialog alone. A rotation gives a new activity object, so the old one matches and its dialog closes; the recreated screen asks for busy again if it still needs it. That is no loss, since the old window could not survive the rotation anyway.

A watcher that is never unregistered would be a leak of its own, so each way of letting go of the dialog has to stop the watching too. I put that in one method, releaseDialog, and use it for the replacement at the start of the busy branch, for the cancel listener, for the not-busy branch and for the destroyed owner. It unregisters first, then clears the field, then dismisses, so even a dismiss that throws leaves no stale reference behind. Unregistering from inside the callback should be safe, as the application works from a copy of its callback list when it dispatches.

The catch block needs separate care. If show throws, for example because the activity is already destroyed and its token is no longer valid, the watcher is already registered and must go. There I only stop watching and drop the reference, as the present code does, without dismissing a dialog that may be half built. The watcher is stored in its field only after registration succeeds, so cleaning up cannot trip over one that was never registered. A null activity still fails while the dialog is constructed and ends up in the same catch.

The not-busy path must not start depending on its argument. VerifyCallbackRunner passes fragment.getActivity(), which is null once the fragment is detached. Today setNotBusy with null works, because the else branch looks only at the held dialog. It still works with the new code: releaseDialog takes no argument, and unregistering goes through the owner remembered in the watcher. If the dialog has already gone with its activity, both fields are null and the call does nothing.

Signatures, the public `dialog` field, the message handling and the cancel flag all keep their meaning. The one thing a caller can notice is that the dialog is gone, and reported as not showing, once its activity is destroyed. The comment at the top of the file should say so, since it describes when the dialog is dismissed.

A test on a simulated Android runtime should pin down the A and B sequence: show for A, destroy A, check that `dialog` is null, then show for B and check that it is showing. A second should show for A, destroy an unrelated activity and check that A's dialog stays up. A third should call setNotBusy with null after a show and expect the dialog to be dismissed. It is also worth checking that show and hide repeated several times leave no callbacks registered.

@@ -2,14 +2,17 @@
  * Shows and hides one modal busy dialog built from R.layout.busy, shared through a lazily created
  * static instance. With busy true, setBusy dismisses any dialog already held, builds a new one,
  * adjusts its progress bar, message and cancelability, then shows it. With busy false, it
- * dismisses and drops the held dialog.
+ * dismisses and drops the held dialog. The dialog is also dismissed and dropped when the activity
+ * it was shown for is destroyed.
  */
 package com.b3g.banking.umnia.com.weltetix.mobile.flows.Gemadec.OCRandSelfie.FaceMatching;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.ProgressBar;
@@ -23,6 +26,10 @@
      */
     public static BusyIndicator instance;
     public BusyDialog dialog = null;
+    /**
+     * Registered while a dialog is held, so that the dialog does not outlive its activity.
+     */
+    private OwnerWatcher ownerWatcher = null;
 
     public static BusyIndicator getInstance() {
         if (instance == null) {
@@ -50,8 +57,7 @@
             if (busy) {
                 // The previous dialog is dismissed first, so at most one busy dialog is held at a
                 // time.
-                if (this.dialog != null)
-                    this.dialog.dismiss();
+                releaseDialog();
                 this.dialog = new BusyDialog(context);
                 if (!showProgressBar)
                     this.dialog.progressBar.setVisibility(View.GONE);
@@ -64,21 +70,17 @@
                 this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialogInterface) {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                            dialog = null;
-                        }
+                        releaseDialog();
                     }
                 });
 
+                watchOwner(context);
                 this.dialog.show();
             } else {
-                if (this.dialog != null) {
-                    this.dialog.dismiss();
-                    this.dialog = null;
-                }
+                releaseDialog();
             }
         } catch (Exception e) {
+            stopWatchingOwner();
             // If building or showing the dialog throws, the reference is dropped, so
             // Isprogressshown reports false afterwards.
             this.dialog = null;
@@ -89,6 +91,58 @@
         // Only busy false matters here; the message, progress-bar and cancel arguments are not
         // used on that path.
         setBusy(context, false, 0, true, false);
+    }
+
+    private void watchOwner(Activity owner) {
+        OwnerWatcher watcher = new OwnerWatcher(owner);
+        owner.getApplication().registerActivityLifecycleCallbacks(watcher);
+        this.ownerWatcher = watcher;
+    }
+
+    private void stopWatchingOwner() {
+        if (this.ownerWatcher != null) {
+            this.ownerWatcher.owner.getApplication().unregisterActivityLifecycleCallbacks(this.ownerWatcher);
+            this.ownerWatcher = null;
+        }
+    }
+
+    private void releaseDialog() {
+        stopWatchingOwner();
+        if (this.dialog != null) {
+            // The field is cleared first, so a failing dismiss leaves no stale dialog behind.
+            BusyDialog held = this.dialog;
+            this.dialog = null;
+            held.dismiss();
+        }
+    }
+
+    private final class OwnerWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity owner;
+
+        OwnerWatcher(Activity owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Called for every activity of the application; only the dialog's own one counts.
+            if (activity == this.owner) {
+                releaseDialog();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity activity) { }
+        @Override
+        public void onActivityResumed(Activity activity) { }
+        @Override
+        public void onActivityPaused(Activity activity) { }
+        @Override
+        public void onActivityStopped(Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
     }
 
     public static final class BusyDialog extends Dialog {
